The donkey head guide page shows tooltips over only part of each picture. Each hover box is a separate set of hand-typed strict comparisons that trims pixels off the edges of the icon it belongs to. Pointing at the left or top columns of the horse head model, or at the top rows of the dye, shows nothing, even though the icon is drawn there. The picture positions are also typed twice, once for drawing and once for hovering, so the two can drift apart. Every tooltip should cover exactly the pixels of its picture, and each picture's position and size should be defined in one place.

The screen draws six pictures in extractBackground: the page, the arrow, the right-click marker and three 16x16 icons. Each blit call gives a panel-relative offset and a size, and the drawn region and the texture size are the same numbers, so each texture appears whole at 1:1. Separately, extractRenderState has four if statements with strict greater-than and less-than comparisons against leftPos and topPos plus constants. Each one calls setTooltipForNextFrame with a translation key. The comments above those ifs already spell out how far each box falls short of its icon.

Those shortfalls are the gap. The horse head model is drawn over x 29..44 and y 60..75, but its box only accepts x 32..43 and y 64..74. That leaves three full columns on the left, four rows on the top, one column on the right and one row at the bottom where the icon is visible but gives no tooltip. The donkey head box starts at x 102 for an icon that starts at 99. The dye box starts at y 79 for an icon that starts at 76. The marker box loses its first column and first row. None of this is deliberate: the comments call the boxes "within" or "inside" the icons, which reads like the numbers were tuned by eye.

The deeper cause is that each picture's geometry lives in two places that nothing ties together. The blit calls hold the offsets that matter visually, and the tooltip conditions hold a second, hand-adjusted copy. If someone moves the donkey head icon a few pixels, its tooltip stays where it was. I want one definition per picture, used by both the drawing code and the hover test.

My plan is a small private record inside the screen, PageImage. It holds the texture Identifier, the x and y offset from the panel corner, the width and height, and an optional tooltip translation key. A static List of these, in drawing order, replaces the six hard-coded blits and the four hard-coded conditions. The page and the arrow get a null key, because they have no tooltip today. The other four get exactly the keys they use now, including the "tooltip_hosre_head_model" spelling, which has to stay as it is because the language files probably contain that key. The texture constants stay and the table refers to them, so the identifiers are still readable by name.

I considered two other approaches. One is to keep the four ifs and just correct their constants to match the icons. That fixes today's numbers but keeps the duplication, so the next icon move brings the bug back. The other is to make each picture a real widget with its own tooltip, the way the button is built in init. That is far heavier than the page needs, it changes the widget list and focus handling, and these pictures are not interactive. A plain table read by the two existing render methods fits the file better.

The hit test is a contains method on the record. It is inclusive at x and y and exclusive at x plus width and y plus height. For a 16-wide icon at 29 that means 29 through 44, exactly the columns the blit covers. This is also the natural reading of the width and height numbers: they count pixels, so the box is the same size as the picture.

Overlap needs a rule. The arrow runs over x 43..106 and y 65..71, so it overlaps the marker, the horse head at x 43..44 and the donkey head at x 99..106. The page sits under everything. The picture drawn later is the one the player sees on top. So the helper walks the list from the last entry back to the first and returns the tooltip key of the first picture that contains the point. That can be null, if the topmost picture there has no tooltip. A point on the bare arrow or bare page therefore gives no tooltip, as today. A point where the marker covers the arrow gives the marker's tooltip, because the marker is listed after the arrow.

With full-size bounds, I checked the four tooltip boxes against each other. Marker x 70..76 and y 55..73 does not meet the dye at y 76..91. The horse head at x 29..44 and the donkey head at x 99..114 are clear of both. So the "no two boxes overlap" property from the old comment still holds, and the topmost-wins rule is mainly insurance for later layout changes. It also means setTooltipForNextFrame is now called at most once per frame. Before, only the four boxes not overlapping kept the four ifs from more than one firing in the same frame.

extractRenderState converts the pointer to panel-relative coordinates once, subtracting leftPos and topPos. It then asks the helper for a key and sets the tooltip only if one comes back, before calling super exactly as it does now. extractBackground still calls super first, then loops over the list and blits each entry with the same arguments as today: texture, leftPos plus x, topPos plus y, origin 0,0, width and height twice. The drawn result is therefore unchanged pixel for pixel, and so is the drawing order.

Here are some concrete inputs, taken relative to the panel corner. At (30, 62) the old code shows nothing, because the horse head condition needs x greater than 31. The new code finds the horse head containing the point (29 ≤ 30 < 45, 60 ≤ 62 < 76) and nothing later in the list covering it, so it shows the horse head model tooltip. At (70, 55), the marker's top-left pixel, the old strict test fails. The new test passes and shows the right-click tooltip. At (66, 76), the dye's corner, it is the same story: nothing before, the dye tooltip now. At (50, 68), on the arrow only, both versions show nothing: the new walk stops at the arrow with a null key.

Some comments become false and need mending. The constructor comment says every blit and tooltip offset is added to leftPos or topPos. Now the offsets live in the table, are added when drawing and are subtracted from the pointer before hovering. The extractBackground comments about matching sizes, the page covering x 1..146, and the marker sitting on top of the arrow move next to the table entries they describe. The four box comments in extractRenderState go away with the conditions. The file header still describes the screen correctly.

The change needs an import for java.util.List, added below the existing imports. Everything else it uses is already in the file: Identifier, Component.translatable, setTooltipForNextFrame and blit. Records are available on the Java level this game version requires. The record is nested, and therefore static, so its x and y components do not clash with the screen's own block coordinates x, y and z, which the button callback keeps using unchanged. Labels, the button, the Escape handling and updateMenuState are untouched.

A test should pin three things down. First, for every tooltipped entry, all four corners of its drawn rectangle return its key, and the points just past the right and bottom edges do not. Second, a point inside both the arrow and the marker returns the marker's key. Third, points on the bare arrow, on the bare page and outside the page return null. Because hoveredTooltipKey is a static function of two ints over a static list, it can be exercised without building a screen or a render context.

@@ -28,6 +28,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class DonkeyHeadPageScreen extends AbstractContainerScreen<DonkeyHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,11 +46,28 @@
 	private static final Identifier HORSE_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/horseheadmodel.png");
 	private static final Identifier DONKEY_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/donkeyhead.png");
 	private static final Identifier LIGHT_GRAY_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/lightgraydye.png");
+	/**
+	 * Every picture on the page in drawing order, with its offset from the panel corner and its
+	 * size. The background blits each one whole at 1:1, and the hover test uses the same bounds,
+	 * so a tooltip covers exactly the pixels of the picture it describes. Entries without a
+	 * tooltip key are drawn but never show a tooltip.
+	 */
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			// Covers x 1..146 of the 149-wide panel.
+			new PageImage(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageImage(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			// Listed after the arrow, so the marker sits on top where the two meet at x 70..76, y
+			// 65..71, and its tooltip wins there.
+			new PageImage(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.donkey_head_page.tooltip_right_click_with"),
+			new PageImage(HORSE_HEAD_MODEL_TEXTURE, 29, 60, 16, 16, "gui.mobs_heads.donkey_head_page.tooltip_hosre_head_model"),
+			new PageImage(DONKEY_HEAD_TEXTURE, 99, 60, 16, 16, "gui.mobs_heads.donkey_head_page.tooltip_donkey_head"),
+			new PageImage(LIGHT_GRAY_DYE_TEXTURE, 66, 76, 16, 16, "gui.mobs_heads.donkey_head_page.tooltip_light_gray_dye"));
 
 	public DonkeyHeadPageScreen(DonkeyHeadPageMenu container, Inventory inventory, Component text) {
 		// 149x194 is the panel size the container screen centres with, e.g. a 480-wide window
-		// gives leftPos (480-149)/2 = 165 after integer division; every blit and tooltip offset
-		// below is added to leftPos or topPos.
+		// gives leftPos (480-149)/2 = 165 after integer division; every picture offset in
+		// PAGE_IMAGES is added to leftPos and topPos when drawing, and the pointer has them
+		// subtracted before the hover test.
 		super(container, inventory, text, 149, 194);
 		this.world = container.world;
 		this.x = container.x;
@@ -65,21 +84,26 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons drop the edges, so this box is x 71..76, y 56..73 past the corner,
-		// inside the 7x19 right-click marker drawn at 70,55.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.donkey_head_page.tooltip_right_click_with")), mouseX, mouseY);
-		// x 32..43, y 64..74, within the horse head model icon drawn over 29..44, 60..75.
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 44 && mouseY > topPos + 63 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.donkey_head_page.tooltip_hosre_head_model")), mouseX, mouseY);
-		// x 102..113, y 61..74, inside the donkey head icon drawn over 99..114, 60..75.
-		if (mouseX > leftPos + 101 && mouseX < leftPos + 114 && mouseY > topPos + 60 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.donkey_head_page.tooltip_donkey_head")), mouseX, mouseY);
-		// x 67..81, y 79..91, reaching the bottom row of the dye icon drawn over 66..81, 76..91;
-		// no two of the four boxes overlap.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable("gui.mobs_heads.donkey_head_page.tooltip_light_gray_dye")), mouseX, mouseY);
+		// The pointer is turned into panel-relative coordinates once and matched against the same
+		// bounds the background draws with; at most one tooltip is set per frame.
+		String tooltipKey = hoveredTooltipKey(mouseX - leftPos, mouseY - topPos);
+		if (tooltipKey != null)
+			guiGraphics.setTooltipForNextFrame(this.font, (Component.translatable(tooltipKey)), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the tooltip key of the topmost picture under the given panel-relative point, or null
+	 * when that picture has none or no picture is there. Pictures are checked from the last drawn
+	 * to the first, so where two overlap the one that is visible on top decides.
+	 */
+	private static String hoveredTooltipKey(int relX, int relY) {
+		for (int i = PAGE_IMAGES.size() - 1; i >= 0; i--) {
+			PageImage image = PAGE_IMAGES.get(i);
+			if (image.contains(relX, relY))
+				return image.tooltipKey();
+		}
+		return null;
 	}
 
 	@Override
@@ -87,16 +111,10 @@
 		// super runs first so the page and icons land on top of the default background rather than
 		// under it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Region size and texture size match in every blit here, so each texture is drawn whole at
-		// 1:1; this page covers x 1..146 of the 149-wide panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		// Drawn after the arrow, so the marker sits on top where the two meet at x 70..76, y
-		// 65..71.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HORSE_HEAD_MODEL_TEXTURE, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DONKEY_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LIGHT_GRAY_DYE_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// Pictures are drawn in list order with region size and texture size equal, so each
+		// texture is drawn whole at 1:1 and later entries land on top of earlier ones.
+		for (PageImage image : PAGE_IMAGES)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
 	}
 
 	@Override
@@ -139,4 +157,18 @@
 		// Without this registration the button would be neither drawn nor clickable.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One picture on the page: its texture, its offset from the panel corner, its size (used both
+	 * as the drawn region and as the texture size) and an optional tooltip translation key.
+	 */
+	private record PageImage(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Inclusive on the left and top edges and exclusive on the right and bottom, so the box is
+		 * exactly the pixels the blit covers.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
